The rounded bar drawn over the layout misbehaves outside the happy path. When the dialog state's stroke width is zero, the bar's top becomes NaN. When the arc length exceeds the stroke width, the bar is pushed past the bottom of the canvas. When the stroke width is close to or above the canvas height, the bar shrinks to nothing or grows taller than the canvas.

The bar should always stay inside the canvas. It should not be drawn at all when the state gives nothing meaningful to show. Callers should also be able to ask for a minimum bar height, so that a tall layout never gets a sliver that is too thin to see. Existing callers must keep working unchanged.

Today draw reads the canvas height from the low half of the packed size. It subtracts the state's stroke width and derives the bar height fArc, which works out to (h − s)² / h. The top is (h − fArc) scaled by arcLength / strokeWidth. Nothing checks any of these inputs, so the bar can end up in places the drawing was never meant to reach.

Three cases break. A stroke width of 0 makes raw infinite or NaN, so raw2 becomes NaN, and that NaN is packed straight into topLeft; the existing comment even admits this. An arc length above the stroke width makes raw greater than 1. With h = 100, s = 20 and arcLength = 30, raw is 1.5 and the top is 36 × 1.5 = 54, so a 64 px bar ends at 118 on a 100 px canvas. A stroke width above the height, say s = 300, gives fArc = (−200)² / 100 = 400, which is taller than the canvas.

I handle the degenerate states by skipping the bar and leaving the content alone. The content is already drawn at the top of draw, before any geometry, so an early return of Unit.INSTANCE shows the layout with no bar. I write the test as !(stroke > 0f) || !(stroke < height) so that a NaN stroke width also counts as degenerate. Plain comparisons would let NaN slip through, because every comparison with NaN is false. A stroke width equal to the height would give fArc = 0, which is an invisible bar, so it is skipped too.

For the position, I clamp raw to [0, 1] and measure the top against the space left over by the bar that is actually drawn. That space is height − barHeight, not height − fArc. The bar's bottom can then never pass the canvas edge, whatever arc length the state reports. I also considered clamping only raw2 at the end, but scaling the remaining space keeps the top proportional all the way to the bottom. That is what the existing formula already intends for raw within range.

The minimum height is the real new capability. I add a fifth constructor argument, stored in a new public field minBarHeight and given in the same units as barWidth and cornerRadius. It goes through drawScope.toPx the same way they do. The four-argument constructor stays and delegates with 0f, so existing call sites compile and keep their behaviour. I compute barHeight as fArc raised to toPx(minBarHeight) and then capped at the canvas height. I use it both for the packed size and for the leftover space above the bar.

While restructuring, I unpack the height and the width once at the top of the geometry instead of calling dVar.getSize() three times for the same value. I also read the stroke width into a local. The header comment and the comment about NaN must change, because the NaN case no longer exists and the bar height is no longer simply fArc.

Take s = 20, arcLength = 10, height 100 and no minimum. The old lines give top 18 and height 64. The new lines give barHeight = max(64, 0) = 64, raw 0.5 and top 18, so the normal case is unchanged. With arcLength = 30, the old top is 54 and the bar overflows. The new top is (100 − 64) × 1 = 36, so the bar ends exactly at 100. With s = 0, the old code packs NaN and the new code draws only the content. Now take s = 40, a minimum whose toPx is 80 and an arc length of 20. fArc is 60 × 60 / 100 = 36, barHeight becomes 80, and the top is (100 − 80) × 0.5 = 10. Without the minimum, the old code would give a 36 px bar at 32.

Tests should pin each of these down. The in-range case should match the old numbers exactly. An arc length above the stroke width should put the bar flush with the bottom. A negative arc length should put it at 0. Stroke widths of 0, NaN, equal to the height and above the height should all skip drawRoundRect. A minimum larger than the canvas height should yield a bar exactly as tall as the canvas with its top at 0. The horizontal position and corner radius do not change and should stay covered as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bar near the right edge of a layout, on top of its content. The bar's height and
- * vertical offset come from the DialogState's stroke width and arc length. draw unpacks the canvas
+ * vertical offset come from the DialogState's stroke width and arc length; the height never drops
+ * below the minimum bar height and the bar always stays inside the canvas. draw unpacks the canvas
  * size and works out the bar's top-left corner, size and corner radius. It packs each of these
- * back into a long and passes them to DrawCanvas.drawRoundRect.
+ * back into a long and passes them to DrawCanvas.drawRoundRect. When the stroke width is not
+ * positive or not smaller than the canvas height, only the content is drawn.
  */
 package app.ui.compose;
 
@@ -23,12 +25,18 @@
     public final long color;
     public final float barWidth;
     public final float cornerRadius;
+    public final float minBarHeight;
 
     public ArcBorderDrawer(DialogState dialogState, long j8, float f9, float f10) {
+        this(dialogState, j8, f9, f10, 0f);
+    }
+
+    public ArcBorderDrawer(DialogState dialogState, long j8, float f9, float f10, float f11) {
         this.dialogState = dialogState;
         this.color = j8;
         this.barWidth = f9;
         this.cornerRadius = f10;
+        this.minBarHeight = f11;
     }
 
     @Override
@@ -39,25 +47,34 @@
         drawScope.drawContent();
         DrawCanvas dVar = drawScope.canvas;
         // Sizes and offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
-        float f9 = Float.intBitsToFloat((int) (dVar.getSize() & 0xffffffffL));
+        float height = Float.intBitsToFloat((int) (dVar.getSize() & 0xffffffffL));
+        float f2 = Float.intBitsToFloat((int) (dVar.getSize() >> 32));
         DialogState dialogState = this.dialogState;
-        float strokeWidth = f9 - dialogState.getStrokeWidth();
+        float stroke = dialogState.getStrokeWidth();
+        // A stroke width that is not positive, not below the height, or NaN leaves nothing to show:
+        // the bar's top would become NaN, or the bar would vanish or outgrow the canvas.
+        if (!(stroke > 0f) || !(stroke < height)) {
+            return Unit.INSTANCE;
+        }
+        float strokeWidth = height - stroke;
         // With a height of 100 and a stroke width of 20, strokeWidth is 80 and fArc is 80 - 20 *
-        // 80 / 100 = 64, which equals (h - s)^2 / h. fArc becomes the bar's height.
-        float fArc = strokeWidth - dialogState.getStrokeWidth() * strokeWidth / Float.intBitsToFloat((int) (dVar.getSize() & 0xffffffffL));
-        float raw = (float) dialogState.getArcLength() / dialogState.getStrokeWidth();
-        // raw2 is the bar's top: the height left above fArc, scaled by arcLength / strokeWidth.
-        // With the numbers above and an arc length of 10 it is (100 - 64) * 0.5 = 18. A stroke
-        // width of 0 makes raw infinite or NaN, and raw2 then becomes NaN.
-        float raw2 = (Float.intBitsToFloat((int) (dVar.getSize() & 0xffffffffL)) - fArc) * raw;
-        float f2 = Float.intBitsToFloat((int) (dVar.getSize() >> 32));
+        // 80 / 100 = 64, which equals (h - s)^2 / h.
+        float fArc = strokeWidth - stroke * strokeWidth / height;
+        // The bar's height is fArc, raised to the minimum bar height but never above the canvas.
+        float barHeight = Math.min(Math.max(fArc, drawScope.toPx(this.minBarHeight)), height);
+        float raw = (float) dialogState.getArcLength() / stroke;
+        // raw is clamped to [0, 1] so the bar never leaves the canvas.
+        raw = Math.min(Math.max(raw, 0f), 1f);
+        // raw2 is the bar's top: the height left above the bar, scaled by raw. With the numbers
+        // above, no minimum and an arc length of 10 it is (100 - 64) * 0.5 = 18.
+        float raw2 = (height - barHeight) * raw;
         float width = this.barWidth;
         // The bar ends 2 px in from the canvas's right edge: a width of 300 and a 4 px bar give x
         // = 300 - 4 - 2 = 294.
         long topLeft = ((long) Float.floatToRawIntBits((f2 - drawScope.toPx(width)) - 2) << 32)
                 | ((long) Float.floatToRawIntBits(raw2) & 0xffffffffL);
         long size = ((long) Float.floatToRawIntBits(drawScope.toPx(width)) << 32)
-                | ((long) Float.floatToRawIntBits(fArc) & 0xffffffffL);
+                | ((long) Float.floatToRawIntBits(barHeight) & 0xffffffffL);
         float radius = drawScope.toPx(this.cornerRadius);
         // Both corner axes use the same radius, converted from cornerRadius by toPx.
         long corner = ((long) Float.floatToRawIntBits(radius) << 32)
